The single-input dialog always closes as soon as either confirm button is pressed, whatever was typed. A caller that needs a non-empty nickname, or a height that is a real number, can only find out afterwards in its listener and has to reopen the dialog, losing what the user typed. Callers should be able to check the trimmed text when confirm is pressed. Rejected text keeps the dialog open and shows a message on the field. That message clears once the user edits again. Dialogs without a check behave exactly as they do today.

Today both confirm buttons, `sure` and `sureOne`, run the same body. They call `dismiss()` first, then, if an `InputContentListener` is set, pass it the trimmed text of `edInput`, or an empty string when the trimmed text is empty. There is no point where anything can say no to the input. The dialog is gone before the listener even sees the value. The only things that shape the input are the configured `inputType`, the forced numeric type for the height and weight titles, and the optional `LengthFilter` from `inputLength`.

That is the gap. A numeric input type stops letters, but it does not stop an empty field, "0", or a value out of range. The length filter caps length but sets no minimum. Checks like these depend on what the caller is asking for, so only the caller can express them. The dialog has to ask the caller before it closes. A caller that receives bad input in its listener can only show a toast and build a new dialog, and the user's text is lost.

I want an optional check the caller can attach to the dialog. It receives the same trimmed string the listener would receive. It answers either "accept" or a message that explains what is wrong. On accept, the dialog does exactly what it does now: dismiss, then notify the listener. On rejection, the dialog stays open, the message is shown as the field's error with `setError`, and focus goes back to the field so the user can correct it straight away.

The check belongs on the dialog, with a setter next to `setInputContentListener`, rather than in `OperatingHintsDialogConfig`. The config object is shared with other dialogs and carries plain display values such as colours, texts and flags. A validator is behaviour, not configuration, and it fits the same way the content listener is attached. `AppDialogUtils.showInputTwoDialog` already returns the `CommonInputDialog`, so any existing caller can attach a check to the returned dialog without a new overload. The helper's signature stays as it is.

For the shape of the answer I choose a returned string: null or empty means valid, anything else is the message. A boolean would force each caller to show its own error somewhere, and that would likely be a toast behind the dialog. Returning the text lets the dialog put it on the field, where Android already draws an error indicator and popup. It also matches how the file already uses `TextUtils.isEmpty` to decide whether a configured string means anything.

The duplication between the two confirm listeners is the other reason this needs more than a one-line tweak. If I added the check inside each anonymous listener, the rule would live in two copies that could drift apart. So both listeners will call one private method that trims, validates, dismisses and reports. The comment that `sureOne` mirrors `sure` stays true and becomes easier to believe. The trimming comment moves with the code into that method.

Inside that method I trim once and keep the result. The old expression `TextUtils.isEmpty(trimmed) ? "" : trimmed` always produces the trimmed string itself, because an empty trimmed string already is "". So passing the trimmed value directly gives the listener exactly what it gets today. Listeners such as the one that collects strings into a list get identical values.

The order on success stays `dismiss()` followed by the listener call, as it is now. Some callers may open another dialog from the listener, so I keep that sequence. Cancel is untouched. It still only dismisses and never calls the listener or the check.

An error that stays after the user starts typing would be misleading. So the field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is showing. That needs imports for `TextWatcher` and `Editable`. I register the watcher after the `setFilters` block. `setFilters` only replaces input filters, so it has no effect on text watchers, and registering it near the input setup keeps related setup together. The watcher only clears an error that is already there, so it does nothing for dialogs without a validator.

Here is an example. Suppose a caller opens the dialog with the title "昵称" and no hint, and the user types three spaces and presses confirm. Today the dialog closes and the listener receives "". With a check that rejects empty input and returns "Nickname cannot be empty", the new code does not dismiss and does not call the listener. The field shows that message as its error. When the user types "a", the error clears. On the next confirm the dialog closes and the listener receives "a".

A second example: the title "身高" forces the number input type. If the user types "0" today, the listener gets "0" after the dialog has closed. With a check that parses the value and rejects anything below 50, the dialog stays open and shows the caller's message. Entering "172" then closes it and reports "172". Without any check attached, typing "0" behaves exactly as before.

There are a few edge cases. A check that returns an empty string counts as acceptance, which matches the "empty means nothing configured" convention in the file. The check runs on trimmed text, so it never has to handle surrounding whitespace. The length filter still applies before anything reaches the check. If the listener is null but a check is set, validation still gates dismissal, which is reasonable: the caller may only care that the dialog closes on valid input. The file header currently says confirming always dismisses and passes the input on, so it has to mention that a rejecting check keeps the dialog open.

A test should pin four things. With no check, confirm dismisses and reports the trimmed text, including "" for blank input, as the existing dialog tests expect. With a rejecting check, the dialog stays showing, the listener is not called, and `edInput.getError()` equals the returned message. After the text changes, the error is null. Both confirm buttons go through the same path, which can be tested by configuring a single-button layout with a config that hides either button and clicking `sureOne`.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a single text field, configured from an OperatingHintsDialogConfig: title,
- * button labels, colours, hint, input type and maximum length. Confirming dismisses the dialog and
- * passes the trimmed input, or an empty string, to the InputContentListener. Cancelling only
- * dismisses and reports nothing. Hiding either button collapses the pair into one confirm button.
+ * button labels, colours, hint, input type and maximum length. Confirming runs the optional
+ * InputValidator on the trimmed input; a rejection shows its message on the field and keeps the
+ * dialog open. Otherwise confirming dismisses the dialog and passes the trimmed input, or an empty
+ * string, to the InputContentListener. Cancelling only dismisses and reports nothing. Hiding either
+ * button collapses the pair into one confirm button.
  */
 package com.ixvera.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.widget.R;
@@ -18,6 +22,7 @@
 public class CommonInputDialog extends BaseBindingDialog<DialogCommonInputBinding> {
 
     private InputContentListener inputContentListener;
+    private InputValidator inputValidator;
     private OperatingHintsDialogConfig config;
     public CommonInputDialog(Context context, OperatingHintsDialogConfig config){
         super(context);
@@ -30,6 +35,14 @@
 
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
+    }
+
+    /**
+     * Sets a check that runs on the trimmed input whenever a confirm button is pressed. Without one,
+     * every confirm is accepted.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     @Override
@@ -92,6 +105,23 @@
         if (config.inputLength > 0) {
             binding.edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.inputLength)});
         }
+        // Editing after a rejected confirm clears the error shown on the field.
+        binding.edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.edInput.getError() != null) {
+                    binding.edInput.setError(null);
+                }
+            }
+        });
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,28 +134,50 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (inputContentListener != null) {
-                    // Trimming strips surrounding whitespace, so input made only of spaces is
-                    // reported as an empty string.
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
         // sureOne mirrors sure for the single-button layout and reports the same trimmed text.
         binding.sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (inputContentListener != null) {
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
 
     }
 
+    /**
+     * Validates the trimmed input and, when it is accepted, dismisses the dialog and reports it.
+     * A rejected input leaves the dialog open with the validator's message on the field.
+     */
+    private void confirmInput() {
+        // Trimming strips surrounding whitespace, so input made only of spaces is
+        // reported as an empty string.
+        String input = binding.edInput.getText().toString().trim();
+        if (inputValidator != null) {
+            String error = inputValidator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                binding.edInput.setError(error);
+                binding.edInput.requestFocus();
+                return;
+            }
+        }
+        dismiss();
+        if (inputContentListener != null) {
+            inputContentListener.inputContent(input);
+        }
+    }
+
     public interface InputContentListener {
         void inputContent(String inputContent);
     }
+
+    /**
+     * Checks the trimmed input when a confirm button is pressed. Returns null or an empty string to
+     * accept it, or a message that is shown on the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String inputContent);
+    }
 }
